The video upload list adapter repeats itself in ways that make it easy to change one copy and miss another. The progress, failure and success callbacks each carry their own search by upload id and their own rule for when to refresh. The uploading and failed rows set up the same overlay separately, and the thumbnail request is written out twice. Please remove this duplication so each rule is stated once. Nothing visible may change: same texts, same statuses, failure still marking only the first match, and no refresh when nothing matches.

The three upload callbacks share one skeleton. Each declares a boolean, walks getItems(), compares fileId with getUploadId(), changes the model, raises the boolean and finally calls notifyDataSetChanged if it was raised. Only the middle part differs, yet in updateProgress the two statements that decide a row's status sit inside a loop, an id check and up to two further conditions. The bookkeeping is louder than the rule it serves.

The risk is drift. The id comparison and the refresh condition are really one policy for the whole adapter, but they exist in three copies, and a later change to how rows are matched has to be made three times. uploadFailure also differs from the other two by a single break, which is easy to overlook among lines that otherwise look alike.

The cleanest cut I see is to separate finding rows from changing them. One private method collects every model whose upload id equals fileId, in list order, and another refreshes once if that collection is not empty. Each callback then reads as: find the matches, apply this event's change, refresh if needed. The boolean disappears, because an empty list says the same thing.

I consider a single method that takes the per-model change as an argument, but it fits badly here. uploadFailure wants only the first match, so such a method would need an additional switch, and the change would have to arrive as an anonymous class or a lambda. Nothing in these lines tells me which language level the module builds with, so a plain list is the safer choice and is also easier to read.

Take updateProgress with fileId "a" and progress 80, on a list holding "a" as COMPLETE and "b" as UPLOAD. Today "a" gets progress 80, the value is below 100, the status is already COMPLETE so it stays, the flag is raised and one refresh follows. With the new lines the matches contain just "a", its progress becomes 80, neither status branch applies, and one refresh follows. "b" is untouched both ways.

With progress 100 the first branch sets COMPLETE, as it does now. The nested condition under the else can become an else-if without altering any outcome, since nothing else lives in that else block. An id that no row carries, say "z", gives an empty list: the loop body never runs and no refresh is issued, which matches the flag staying false today.

uploadFailure needs the most care. With two models both carrying "a", the present loop sets the first to FAIL and breaks, leaving the second alone. I keep that by changing only the first element of the matches, guarded by an emptiness check. The search itself now runs to the end of the list, so the comment saying it stops at the first match would become false. I reword it to say that only the first match is marked, which is the part a reader cares about.

Whether marking only one row on failure is ideal is a separate question. updateProgress and uploadSuccess treat every match, so the asymmetry looks odd, but the existing comment states it openly and changing it would alter what the user sees. This is a refactor, so I leave the behaviour and merely make it plainer.

A null fileId is worth checking too. The comparison calls equals on fileId, so null fails as soon as there is a model to compare and passes quietly on an empty list. The shared search keeps the comparison the same way round and inside the loop, so both outcomes hold. The note above updateProgress that fileId must be non-null therefore stays correct, even though the call to equals moves to another method.

In convert, the UPLOAD and FAIL branches both show fl_shadow, hide iv_play, and show tv_upload_status with a text. They differ in the text and in whether progressBar is visible. One helper with those two values as parameters covers both. An uploading row at 45 still reads 上传中(45%) with the bar visible, and a failed row still reads 上传失败,请点击重试 with the bar hidden. Registering the click listener on the status text stays in the failed branch, because only that row offers a retry.

I do not fold the whole status chain into computed booleans. A status outside the four handled values currently changes no visibility, and computing everything up front would quietly give it a definite look. The COMPLETE and PREPARE branches are one line each and already say what they mean, so wrapping them would add names without removing anything. The helper still sets both fl_shadow and iv_play, so the comment about recycled rows remains true.

display builds the same Glide request twice, differing only in the path handed to load. Choosing the path first leaves a single request: the cover path, or the file path when the cover path is null or empty. With a cover path of "" and a file path of "/v/1.mp4", both forms load "/v/1.mp4"; with "/c/1.jpg" as the cover, both load that. I hold the path in a String, which is probably what both getters return, and compiling settles it. The method stays protected with the same signature, in case a subclass overrides it.

For callers nothing moves. The homework editing fragment passes an upload id with a progress value, a result or nothing else to these callbacks, and their names, parameters and void returns stay as they are. The cost is one small list per event, plus a complete walk on failure. Progress events already trigger a full refresh whenever a row matches, so that allocation should not matter.

A test should pin down the behaviours that a careless merge could break. Two models with the same id should both change on progress and on success, but only the first on failure. A late 80 must leave a COMPLETE row COMPLETE, an unknown id must produce no refresh, and two matches must produce exactly one. For binding, it is worth checking a recycled row that goes from failed to uploading, where progressBar has to come back, and a blank cover path falling back to the file path.

@@ -20,6 +20,9 @@
 import com.garlanix.tg.parent.common.upload.model.UploadStatus;
 import com.garlanix.tg.parent.common.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频上传存储列表
  */
@@ -37,14 +40,9 @@
         // Every status branch sets both fl_shadow and iv_play, since recycled rows otherwise keep
         // the visibility left by a previous item.
         if (status == UploadStatus.UPLOAD) {
-            mBaseViewHolder.setVisible(R.id.fl_shadow, true).setVisible(R.id.iv_play, false);
-            mBaseViewHolder.setVisible(R.id.tv_upload_status, true)
-                    .setText(R.id.tv_upload_status, "上传中(" + uploadModel.getProgress() + "%)");
-            mBaseViewHolder.setVisible(R.id.progressBar, true);
+            showShadow(mBaseViewHolder, "上传中(" + uploadModel.getProgress() + "%)", true);
         } else if (status == UploadStatus.FAIL) {
-            mBaseViewHolder.setVisible(R.id.fl_shadow, true).setVisible(R.id.iv_play, false);
-            mBaseViewHolder.setVisible(R.id.progressBar, false).setVisible(R.id.tv_upload_status, true)
-                    .setText(R.id.tv_upload_status, "上传失败,请点击重试");
+            showShadow(mBaseViewHolder, "上传失败,请点击重试", false);
             // Only a failed row registers its status text as a child click target, which gives the
             // "tap to retry" prompt its tap.
             mBaseViewHolder.addOnClickListener(R.id.tv_upload_status);
@@ -57,20 +55,27 @@
         display(mBaseViewHolder, uploadModel);
     }
 
+    /**
+     * Covers the thumbnail with the shadow and shows statusText on it. The progress bar is visible
+     * only while the row is uploading.
+     */
+    private void showShadow(MyBaseViewHolder mBaseViewHolder, String statusText, boolean uploading) {
+        mBaseViewHolder.setVisible(R.id.fl_shadow, true).setVisible(R.id.iv_play, false);
+        mBaseViewHolder.setVisible(R.id.progressBar, uploading).setVisible(R.id.tv_upload_status, true)
+                .setText(R.id.tv_upload_status, statusText);
+    }
+
     protected void display(MyBaseViewHolder mBaseViewHolder, UploadModel uploadModel) {
         // Prefers the cover image. When the cover path is null or empty, Glide loads the video
         // file path itself and decodes a frame from it.
-        if (TextUtils.isEmpty(uploadModel.getCoverImagePath())) {
-            ((RequestBuilder) Glide.with(mContext)
-                    .load(uploadModel.getFilePath())
-                    .centerCrop())
-                    .into((ImageView) mBaseViewHolder.getView(R.id.iv_upload));
-        } else {
-            ((RequestBuilder) Glide.with(mContext)
-                    .load(uploadModel.getCoverImagePath())
-                    .centerCrop())
-                    .into((ImageView) mBaseViewHolder.getView(R.id.iv_upload));
+        String path = uploadModel.getCoverImagePath();
+        if (TextUtils.isEmpty(path)) {
+            path = uploadModel.getFilePath();
         }
+        ((RequestBuilder) Glide.with(mContext)
+                .load(path)
+                .centerCrop())
+                .into((ImageView) mBaseViewHolder.getView(R.id.iv_upload));
     }
 
     @Deprecated
@@ -100,51 +105,57 @@
     }
 
     /**
+     * Returns every model whose upload id equals fileId, in list order. The result is empty when
+     * no row matches.
+     */
+    private List<UploadModel> findByUploadId(String fileId) {
+        List<UploadModel> matches = new ArrayList<>();
+        for (UploadModel uploadModel : getItems()) {
+            if (fileId.equals(uploadModel.getUploadId())) {
+                matches.add(uploadModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One notifyDataSetChanged covers all matches and is skipped when no id matched.
+     */
+    private void refreshIfMatched(List<UploadModel> matches) {
+        if (!matches.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * fileId must be non-null because equals is called on it. Every model with that id is updated,
      * not just the first. Progress of 100 or more forces COMPLETE; a lower value moves the row to
      * UPLOAD unless it is already COMPLETE. That way a late event of 80 after completion cannot
      * turn a finished row back into an uploading one.
      */
     public void updateProgress(String fileId, int progress) {
-        boolean flag = false;
-        for (UploadModel uploadModel : getItems()) {
-            if (fileId.equals(uploadModel.getUploadId())) {
-                uploadModel.setProgress(progress);
-                if (progress >= 100) {
-                    uploadModel.setStatus(UploadStatus.COMPLETE);
-                } else {
-                    if (uploadModel.getStatus() != UploadStatus.COMPLETE) {
-                        uploadModel.setStatus(UploadStatus.UPLOAD);
-                    }
-                }
-                flag = true;
+        List<UploadModel> matches = findByUploadId(fileId);
+        for (UploadModel uploadModel : matches) {
+            uploadModel.setProgress(progress);
+            if (progress >= 100) {
+                uploadModel.setStatus(UploadStatus.COMPLETE);
+            } else if (uploadModel.getStatus() != UploadStatus.COMPLETE) {
+                uploadModel.setStatus(UploadStatus.UPLOAD);
             }
         }
-        if (flag) {
-            // One notifyDataSetChanged after the loop covers all matches and is skipped when no id
-            // matched.
-            notifyDataSetChanged();
-        }
+        refreshIfMatched(matches);
     }
 
     /**
-     * Stops at the first matching model, unlike updateProgress and uploadSuccess, which update
+     * Marks only the first matching model, unlike updateProgress and uploadSuccess, which update
      * every match. The status becomes FAIL whatever it was before.
      */
     public void uploadFailure(String fileId) {
-        boolean flag = false;
-        for (UploadModel uploadModel : getItems()) {
-            if (fileId.equals(uploadModel.getUploadId())) {
-                uploadModel.setStatus(UploadStatus.FAIL);
-                flag = true;
-                break;
-            }
+        List<UploadModel> matches = findByUploadId(fileId);
+        if (!matches.isEmpty()) {
+            matches.get(0).setStatus(UploadStatus.FAIL);
         }
-        if (flag) {
-            notifyDataSetChanged();
-        }
-
-
+        refreshIfMatched(matches);
     }
 
     /**
@@ -162,17 +173,11 @@
      * Its progress value stays at the last one reported.
      */
     public void uploadSuccess(String fileId, String response) {
-        boolean flag = false;
-        for (UploadModel uploadModel : getItems()) {
-            if (fileId.equals(uploadModel.getUploadId())) {
-                uploadModel.setUploadUrl(response);
-                uploadModel.setStatus(UploadStatus.COMPLETE);
-                flag = true;
-            }
+        List<UploadModel> matches = findByUploadId(fileId);
+        for (UploadModel uploadModel : matches) {
+            uploadModel.setUploadUrl(response);
+            uploadModel.setStatus(UploadStatus.COMPLETE);
         }
-        if (flag) {
-            notifyDataSetChanged();
-        }
-
+        refreshIfMatched(matches);
     }
 }
